The select-all and clear-selection labels on the video screen are written out twice, although only their text and color differ. A change to the padding, text style or skip check has to be made in both copies, and missing one would make the two labels drift apart. Define the shared layout once, and keep what each label shows and when it skips exactly as today.

In `invoke`, kinds 5 and 6 run the same sequence. Each checks `changed` and `skipping`, looks up a string, builds `buttonModifier` from the empty modifier with 12 and 6, reads `labelStyle` from the typography local, and calls `TextComposables.text`. The comment on kind 6 already says that only the text and color tell the two labels apart. In the code, that comes down to `R.string.video_select_all` with `primary` against `R.string.video_clear_selection` with `secondary`. Everything else is a second copy that has to be kept in step by hand.

I let `5, 6` share one branch and compute `selectAll` from `kind == 5` inside it. That flag picks the string resource and then the color. A private helper would also remove the copy, but it would need the composer, the resource and some way to choose the color after the `SelectionStyle` local has been read, which is more plumbing than two conditionals. Passing the text and color choice to the constructor would be another route, but it would change how instances are created, while `kind` already carries the information. A `when` with two values on one branch suits the way this function dispatches.

The order of composer calls matters here, so I keep it: the string lookup first, then the typography local, then the `SelectionStyle` local, then the text. The only difference is that the `SelectionColors` value gets a name, `selectionColors`, before the call instead of being read within the argument list. Nothing with a composer effect sits between those two points, since the arguments ahead of the color are plain local values. `kind` is a `val`, so an instance never switches between the two labels during recomposition.

Take kind 5 with `changed` equal to 3. The masked value is 3, which is not 2, so today the select-all string is emitted in `primary`; in the shared branch `selectAll` is true and gives the same string and color. For kind 6 with `changed` equal to 3, `selectAll` is false, which gives the clear-selection string and `secondary`, again as today. With `changed` equal to 2 on a composer that is skipping, both kinds still call `skipToGroupEnd` and look up nothing.

The class comment says that values 0 to 8 each have their own branch, which stops being true, so it has to mention the sharing. The constructor and the kind values stay as they are, so `RewardComposables` and `VideoLambdas`, which pass `exportTitle` and `clearSelectionButton` as content, need no change. A test should compose kinds 5 and 6 under a `SelectionStyle` whose `primary` and `secondary` differ, and check the text and color of each. That would catch a swapped condition, which is the one mistake this refactor makes possible. It should also cover the skip case for both kinds.

@@ -36,8 +36,8 @@
 import util.ComposeHelpers
 
 /**
- * kind selects the branch: values 0 to 8 each have their own branch, and any other value,
- * including the 9 used by backIcon, goes to the else branch.
+ * kind selects the branch: values 0 to 8 are matched explicitly, with 5 and 6 sharing one branch,
+ * and any other value, including the 9 used by backIcon, goes to the else branch.
  */
 class VideoScreenLambdas(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,37 +90,24 @@
                 )
             } else (composer as ComposerImpl).skipToGroupEnd()
 
-            // Select-all label: it takes labelStyle from the typography local and the primary
-            // color of the SelectionStyle local, with a modifier built from the empty modifier.
-            5 -> if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
-                val label = ComposeStrings.get(composer, R.string.video_select_all)
+            // Selection labels: kind 5 is the select-all text in the primary color of the
+            // SelectionStyle local, kind 6 the clear-selection text in its secondary color. Both
+            // take labelStyle from the typography local and a modifier built from the empty one.
+            5, 6 -> if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
+                val selectAll = kind == 5
+                val label = ComposeStrings.get(
+                    composer,
+                    if (selectAll) R.string.video_select_all else R.string.video_clear_selection,
+                )
                 val buttonModifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 12, 6)
                 val typographyLocal = Typographies.localTypography
                 val composerImpl = composer as ComposerImpl
                 val labelStyle = (composerImpl.current(typographyLocal) as Typography).labelStyle
+                val selectionColors = composerImpl.current(SelectionStyle.local) as SelectionColors
                 TextComposables.text(
                     label,
                     buttonModifier,
-                    (composerImpl.current(SelectionStyle.local) as SelectionColors).primary,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    labelStyle,
-                    composer,
-                    48, 0, 131064,
-                )
-            } else (composer as ComposerImpl).skipToGroupEnd()
-
-            // Same layout as kind 5 but with the clear-selection string and the secondary
-            // selection color, so only the text and color tell the two labels apart.
-            6 -> if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
-                val label = ComposeStrings.get(composer, R.string.video_clear_selection)
-                val buttonModifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 12, 6)
-                val typographyLocal = Typographies.localTypography
-                val composerImpl = composer as ComposerImpl
-                val labelStyle = (composerImpl.current(typographyLocal) as Typography).labelStyle
-                TextComposables.text(
-                    label,
-                    buttonModifier,
-                    (composerImpl.current(SelectionStyle.local) as SelectionColors).secondary,
+                    if (selectAll) selectionColors.primary else selectionColors.secondary,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     labelStyle,
                     composer,
